The replay callback fixes its enabled value when it is built, so a labelled item or state control replayed later is still drawn with the old value, even if the thing it depends on has since been switched off. Callers should be able to supply a standard BooleanSupplier in place of the boolean, for both kinds, and have it consulted once at construction and again on each replay. The public enabled field should then keep the value seen at construction. Callers that pass a plain boolean must see no difference.

Both kinds of this callback take enabled as a primitive boolean, store it in a final field, and hand this.enabled to labeledItem or stateControl when they are invoked. Everything about the call except the composer is therefore settled at construction. That is right for a label or a style, which belong to the call being replayed. It is awkward for enabled, which often follows something that moves on its own, such as whether a form is complete.

The need shows when the callback is replayed without being rebuilt. The invoke method can run many times on one object, and each run sends the same boolean. If the condition behind it has changed in between, the item is composed again with a stale answer, and the only remedy today is to construct a new callback with a new boolean. Nothing in the class lets a caller say that the value should be looked up at the moment of the replay.

I want the caller to pass a BooleanSupplier in the position where the boolean stands now. It comes from the standard library, says exactly what is needed, and cannot be confused with the primitive when the compiler picks a constructor: a boolean or a boxed Boolean selects the existing form, a lambda selects the new one. Making the enabled field mutable is the other route these lines suggest, but that would drop the final guarantee on a public field and leave every owner responsible for pushing updates into an object it may not hold. A third kind is no better, since the kind chooses which function is called and this choice applies equally to both.

For each kind, the two public constructors lead into one private constructor that takes both the boolean and the source. The boolean form passes null as the source; the supplier form reads the source once and passes that result as the boolean. This keeps the field assignments in one place per kind, and the differing parameter orders of the two kinds stay as they are. The private constructors have eight parameters against seven in the public ones, so the null argument causes no overload ambiguity.

Take a state control built with enabled true and changedFlags 6, whose condition turns false before the next replay. Under the present lines invoke computes 6 | 0x1, which is 7, gives that to updateChangedFlags, and calls stateControl with true. With a source that returned true at construction and returns false now, the flags argument is still 7 but stateControl receives false. If the condition turns true again, the following replay passes true, with no new object. A labelled item behaves the same way through labeledItem.

The plain boolean route gives what it gives now. With enabled false and no source, the lookup finds null and returns the stored false on every replay. The public enabled field also stays readable in both forms, but for a supplier it is only the value seen at construction, so in the example above it remains true while the replay sends false. That could mislead someone reading the field, so its comment has to say so.

The captured change flags need care. They are recorded once and replayed with the low bit set, while a supplied value can differ from one replay to the next. If the flags claim that enabled is unchanged, the called function could probably pass that claim further down and skip work that depends on it. I don't want to clear bits here, because the layout belongs to those functions and still has to be checked there. Instead the supplier constructors state that changedFlags must not mark the value as unchanged, which leaves the duty with the caller who chooses both.

Failure behaviour follows naturally. A null supplier fails at construction, when it is first read, instead of surfacing on some later replay. An exception thrown by the supplier during a replay leaves invoke before either composable is called, since the argument is evaluated first. The source is read exactly once per invoke, so one replay never works with two different answers. The class comment speaks of one String constructor and one ControlState constructor, so it needs the plural and a word on the two ways of giving enabled.

A test should use a supplier whose answer it can flip, replay once with true and once with false, and check the value that reaches the composable for both kinds. It should count the reads: one after construction, then one more for each invoke. It should also pin that the enabled field keeps its first value, and that a callback built from a plain boolean sends that same boolean on repeated replays.

@@ -1,11 +1,14 @@
 /*
  * One two-argument callback that replays either of two composable calls, chosen by the
- * constructor. The String constructor sets kind 0 and calls labeledItem; the ControlState
- * constructor sets kind 1 and calls stateControl. The shared primary, secondary and callback
+ * constructor. The String constructors set kind 0 and call labeledItem; the ControlState
+ * constructors set kind 1 and call stateControl. The shared primary, secondary and callback
  * fields hold different types for each kind, and invoke casts them back to match. Each invoke uses
- * its first argument as the composer and ignores the second.
+ * its first argument as the composer and ignores the second. The enabled value is either fixed at
+ * construction or read from a supplier on every invoke.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class DualModeInvoker implements Callback2
 {
@@ -15,7 +18,14 @@
      */
     public final int kind;
     public final Object primary;
+    /**
+     * The fixed value, or, when there is an enabledSource, only what it returned at construction.
+     */
     public final boolean enabled;
+    /**
+     * Read again on every invoke; null when the enabled value is fixed.
+     */
+    private final BooleanSupplier enabledSource;
     /**
      * Holds an ItemStyle for kind 0 and a secondary Action for kind 1.
      */
@@ -29,7 +39,20 @@
      * Builds the kind 1 form for a control state with its two actions and its change callback.
      */
     public DualModeInvoker(final ControlState primary, final boolean enabled, final Action onAction, final Action secondary, final Callback callback, final ElementChain style, final int changedFlags) {
+        this(primary, enabled, null, onAction, secondary, callback, style, changedFlags);
+    }
+
+    /**
+     * Builds the kind 1 form whose enabled value is read from enabledSource on every invoke.
+     * changedFlags must not mark that value as unchanged, because it can differ between replays.
+     */
+    public DualModeInvoker(final ControlState primary, final BooleanSupplier enabledSource, final Action onAction, final Action secondary, final Callback callback, final ElementChain style, final int changedFlags) {
+        this(primary, enabledSource.getAsBoolean(), enabledSource, onAction, secondary, callback, style, changedFlags);
+    }
+
+    private DualModeInvoker(final ControlState primary, final boolean enabled, final BooleanSupplier enabledSource, final Action onAction, final Action secondary, final Callback callback, final ElementChain style, final int changedFlags) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.primary = primary;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -50,7 +73,7 @@
                 // Sets the low bit of the captured flags before updateChangedFlags, as the other
                 // branch does.
                 final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                LabeledItems.labeledItem(label, this.enabled, itemStyle, this.style, content, this.onAction, composer, updateChangedFlags);
+                LabeledItems.labeledItem(label, this.currentEnabled(), itemStyle, this.style, content, this.onAction, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -59,17 +82,37 @@
                 final Callback onChange = (Callback)this.callback;
                 final Composer composer = (Composer)o;
                 final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                StateControls.stateControl(state, this.enabled, this.onAction, secondaryAction, onChange, this.style, composer, updateChangedFlags2);
+                StateControls.stateControl(state, this.currentEnabled(), this.onAction, secondaryAction, onChange, this.style, composer, updateChangedFlags2);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
     /**
+     * Gives the enabled value for one replay: the supplier's answer now, or else the fixed value.
+     */
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+    }
+
+    /**
      * Builds the kind 0 form for a labelled item with its style and content lambda.
      */
     public DualModeInvoker(final String primary, final boolean enabled, final ItemStyle secondary, final ElementChain style, final ComposeLambda callback, final Action onAction, final int changedFlags) {
+        this(primary, enabled, null, secondary, style, callback, onAction, changedFlags);
+    }
+
+    /**
+     * Builds the kind 0 form whose enabled value is read from enabledSource on every invoke.
+     * changedFlags must not mark that value as unchanged, because it can differ between replays.
+     */
+    public DualModeInvoker(final String primary, final BooleanSupplier enabledSource, final ItemStyle secondary, final ElementChain style, final ComposeLambda callback, final Action onAction, final int changedFlags) {
+        this(primary, enabledSource.getAsBoolean(), enabledSource, secondary, style, callback, onAction, changedFlags);
+    }
+
+    private DualModeInvoker(final String primary, final boolean enabled, final BooleanSupplier enabledSource, final ItemStyle secondary, final ElementChain style, final ComposeLambda callback, final Action onAction, final int changedFlags) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
